Sync-once can answer one requested device with several entries. When the matched volume has more than one replication pair, each pair adds its own entry, all with the same device id and sync id. A complete pair followed by an inactive one yields both a "complete" and a "target inactive" entry. A non-numeric device id aborts the whole request, while a null id only marks that one device invalid.

Each requested device should get exactly one entry, in request order, covering all of its pairs. A malformed id should affect only its own device.

Today getSourceDevices walks the requested devices and, for each one, walks every actively paired volume and every pair of that volume. It tests the device id against the volume id inside the innermost pair loop. Whenever a pair of the matching volume qualifies, it appends a SourceDevice. The complete and in-progress branches do not break, so a volume with two healthy pairs yields two entries for the same device. Both carry the id "42" and the sync id "sync-42". The inactive branches do break, but only out of the pair loop, and only after earlier pairs may already have added entries. For a volume whose first pair is Active with a zero delay and whose second pair is in the not-handled list, the caller receives a "complete" entry followed by a TARGET_INACTIVE_STATE entry for the same device. A client has no sensible way to read that.

There is a smaller oddity in the same loop. A single DeviceSync is created per requested device and reused for every pair. Two in-progress entries for one device therefore hold the very same DeviceSync object. Two complete entries are even the same SourceDevice object added twice. Statistics are also read once per qualifying pair, but they are keyed only by the volume id, so every read for a volume returns the same async delay. The repeated pairs add no information. They only multiply the entries.

The id handling is inconsistent too. A null id is answered with an INVALID_SOURCE_DEVICE entry and the loop moves on. A non-numeric id is parsed inside the pair loop and throws GardavioSRAException, which ends the whole request, so every other device in it goes unanswered. And that happens only when some paired volume actually has a pair to loop over. With no paired volumes at all, the same "abc" id falls through to SYNC_ID_NOT_FOUND. The outcome for one malformed id therefore depends on the state of unrelated volumes.

I want the rule to be one request id, one entry. The natural place for that is a summary per matched volume rather than per pair. I will move the per-volume work into a helper that looks at all pairs of the volume first and then decides a single answer. Because the async delay belongs to the volume, not to the pair, the only per-pair input is the replication state. That makes the summary well defined.

The precedence follows what the current branches already mean. The old tests are: not-handled list first, then handled list, then anything other than exactly "Active" counts as inactive. Any pair that fails them makes the device TARGET_INACTIVE_STATE, whatever the others say. I express that as "in the not-handled list, or in neither list and not Active", which keeps the old priority for a state that might sit in both lists. If all pairs pass and at least one is in the handled list, the device is in progress. The estimate is given only when an async delay is known, as before, and "00:00:00.000000" still converts to an estimate of "0" in that case. Only when every pair is Active and the delay is exactly "00:00:00.000000" is the device complete. Otherwise it is in progress, with or without an estimate.

An inactive pair short-circuits before statistics are read. That matches the old not-handled branch, which also reported before reading statistics. It now also holds for the "neither list, not Active" case, which used to read statistics first and then discard them. For a healthy volume the statistics are read once instead of once per pair.

I considered keeping the per-pair loop and just breaking after the first entry. That would report whichever pair happens to come first, so a volume with a broken second pair would look healthy. A real summary is barely more code and gives a deterministic answer.

For the id, parsing moves up to sit right after the null check, before the paired-volume lookup. A NumberFormatException then produces the same INVALID_SOURCE_DEVICE entry, carrying the id as given, followed by continue. This also means an invalid id no longer triggers a call to getActiveVolumePairInfo. GardavioSRAException is no longer thrown anywhere in the class, so its import goes. The numeric matching is unchanged: "042" still parses to 42 and matches volume 42.

Lookup of the matching volume still walks activePairedVolumeTOs in order. It stops at the first matching volume that yields an entry. If the helper returns null because the matched volume carries no pairs, the walk continues. This mirrors the old behaviour, where a pairless volume simply contributed nothing. If nothing matches, or the paired-volume list is null, the device gets SYNC_ID_NOT_FOUND, so the two previously separate not-found branches collapse into one check on a null sourceDevice. Volume ids are probably unique on an array, so the first-match rule should not drop anything real.

Some edge behaviour stays as it was. A pair whose state is null still reaches state.equals and fails exactly as before. A null pair array still fails in the for-each, but now only for the matched volume. Before, the pair loop ran for every paired volume, matching or not, so an unrelated volume with broken pair data could break the request. The helper declares throws Exception because getVolumeStats and convertAsyncDelaytoSecond can fail as they did before. Those failures still propagate unchanged.

Take an example where volume 42 has two pairs, both "Active", and the delay is "00:00:05.000000". Today the request for "42" gives two in-progress entries with estimate "5" that share one DeviceSync, plus two statistics reads. Afterwards it gives one in-progress entry with estimate "5", its warning, sync id "sync-42", and one read. In the mixed case of an Active pair with a zero delay plus a not-handled pair, today's "complete" plus "inactive" becomes a single TARGET_INACTIVE_STATE entry with id "42". A request for "abc" alongside "42" today either throws or yields SYNC_ID_NOT_FOUND for "abc". Now it yields INVALID_SOURCE_DEVICE for "abc" and a normal entry for "42".

Several comments become false and need updating. The class header promises "one or more" entries per device. The javadoc of getSyncOnceInfo says the same. The field comment on volumePairingWarningsHandled says those states are "always" reported as in progress, which no longer holds when a sibling pair is inactive. The loop's closing remark says "at least one entry". The comment explaining that a non-numeric id aborts the request goes with the old code. setResponseOfSyncOnce still receives a non-empty list, so its empty branch stays unreachable. The Controller call to getSyncOnceInfo keeps its signature and still gets a Response, now with fewer entries in the multi-pair and mixed-state cases.

Tests should pin down several cases. A two-pair healthy volume must give exactly one entry. A mixed Active and not-handled volume must give only the inactive error. A handled-list pair with a zero delay must give in progress with estimate "0", not complete. An all-Active volume with a zero delay must give complete with progress "100". A null delay must leave the estimate unset. A non-numeric id among valid ones must yield INVALID_SOURCE_DEVICE for it while the others are still answered. The result list must always be the same length as the request list and in the same order.

@@ -2,15 +2,15 @@
  * Answers a sync-once request by reporting, for each requested source device, how far replication
  * to the peer array has got. getSyncOnceInfo validates the command and the local and peer array
  * ids, then hands the requested device ids to getSourceDevices. getSourceDevices matches each id
- * against the volume ids of actively paired volumes on the local array and builds one or more
- * SourceDevice entries per device: an error code, an in-progress sync with a remaining-time
- * estimate, or a completed sync. setResponseOfSyncOnce wraps the list in a Response.
+ * against the volume ids of actively paired volumes on the local array and builds exactly one
+ * SourceDevice entry per device, summarising all replication pairs of the matched volume: an
+ * error code, an in-progress sync with a remaining-time estimate, or a completed sync.
+ * setResponseOfSyncOnce wraps the list in a Response.
  * syncOnceParameters is instance state that each call overwrites, not a local.
  */
 package com.gardavio.storage;
 
 import com.gardavio.cli.CommonFunctions;
-import com.gardavio.exception.GardavioSRAException;
 import com.gardavio.service.ReplicationService;
 import com.gardavio.service.VolumeService;
 import com.gardavio.tos.CredentialTO;
@@ -53,8 +53,8 @@
      */
     List<String> volumePairingWarningsNotHandled = AppConstants.VOLUME_PAIRING_WARNINGS_NOT_HANDLED;
     /**
-     * Pair states in this list are always reported as in progress, with a time estimate only when
-     * an async delay is known.
+     * A pair state in this list reports its device as in progress, with a time estimate only when
+     * an async delay is known, unless another pair of the same volume is inactive.
      */
     List<String> volumePairingWarningsHandled = AppConstants.VOLUME_PAIRING_WARNINGS_HANDLED;
 
@@ -68,7 +68,8 @@
 
     /**
      * Fails with a plain Exception when the sync-once parameters or the source devices element are
-     * missing. Otherwise the returned Response holds one or more entries per requested device.
+     * missing. Otherwise the returned Response holds exactly one entry per requested device, in
+     * request order.
      */
     public Response getSyncOnceInfo(Command command) throws Exception {
         logger.info("Commence: SyncOnce has started.");
@@ -129,11 +130,9 @@
         // result is ever returned from here.
         if (sourceDeviceIds != null && sourceDeviceIds.size() > 0) {
             for (SourceDeviceRequest sourceDeviceRequest : sourceDeviceIds) {
-                // Stays true only if no matching volume pair added an entry for this device; it
-                // then triggers SYNC_ID_NOT_FOUND.
-                boolean noVolumePresent = true;
-                SourceDevice sourceDevice = new SourceDevice();
-                DeviceSync deviceSync = new DeviceSync();
+                // Stays null until a matching volume with at least one pair yields this device's
+                // single entry; a device left without one gets SYNC_ID_NOT_FOUND.
+                SourceDevice sourceDevice = null;
                 logger.info("Commence : Synconce started for source device " + sourceDeviceRequest.getId() + " for array " + arrayId);
                 // Invalid source device Id
                 if (sourceDeviceRequest.getId() == null) {
@@ -141,112 +140,40 @@
                     sourceDevices.add(sourceDevice);
                     continue;
                 }
+                // A non-numeric id is reported like a null id, as an INVALID_SOURCE_DEVICE entry for
+                // this device, and the other requested devices are still answered.
+                int id = 0;
+                try {
+                    id = Integer.parseInt(sourceDeviceRequest.getId());
+                }
+                catch (NumberFormatException ex) {
+                    sourceDevice = getErrorResponse(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId(), sourceDeviceRequest.getId());
+                    sourceDevices.add(sourceDevice);
+                    continue;
+                }
                 // list of paired volume from local cluster
                 activePairedVolumeTOs = replicationService.getActiveVolumePairInfo(localArrayEntry);
                 if (activePairedVolumeTOs != null) {
                     for (VolumeTO volumeTO : activePairedVolumeTOs) {
-                        VolumePairTO[] volumePairTOs = volumeTO.getVolumePairs();
-                        // A volume can carry several pairs, and each pair is checked on its own.
-                        // The in-progress and complete branches do not break, so a volume with two
-                        // pairs yields two entries for the same device.
-                        for (VolumePairTO volumePairTO : volumePairTOs) {
-                            String state = volumePairTO.getRemoteReplication().getState();
-                            logger.debug("Volume State is " + state);
-                            // A non-numeric id throws GardavioSRAException and aborts the whole
-                            // request, unlike a null id, which only adds an INVALID_SOURCE_DEVICE
-                            // entry for this device.
-                            int id = 0;
-                            try {
-                                id = Integer.parseInt(sourceDeviceRequest.getId());
-                            }
-                            catch (NumberFormatException ex) {
-                                throw new GardavioSRAException(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId());
-                            }
-                            // The match is numeric. For example, request ids "42" and "042" both
-                            // parse to 42 and match volume 42.
-                            if (id == volumeTO.getVolumeID()) {
-                                if (volumePairingWarningsNotHandled.contains(state)) {
-                                    sourceDevice = getErrorResponse(ErrorDefinitionsInfo.TARGET_INACTIVE_STATE.getId(), String.valueOf(volumeTO.getVolumeID()));
-                                    sourceDevices.add(sourceDevice);
-                                    noVolumePresent = false;
-                                    // This break only leaves the pair loop for this volume; the
-                                    // loop over the other volumes goes on.
-                                    break;
-                                }
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("volumeID", volumeTO.getVolumeID());
-                                // Statistics are read per matching pair, keyed by the volume id in
-                                // params.
-                                VolumeStatisticTO volumeStatisticTO = volumeService.getVolumeStats(localArrayEntry, params);
-                                String asyncDelay = volumeStatisticTO.getAsyncDelay();
-                                String sourceDeviceId = String.valueOf(volumeTO.getVolumeID());
-                                // For volume 42 this gives the sync id "sync-42". The same id is
-                                // used in the complete and in-progress branches.
-                                String deviceSyncId = "sync-" + sourceDeviceId;
-                                if (volumePairingWarningsHandled.contains(state)) {
-                                   
-                                    if (asyncDelay != null) {
-                                    	String seconds = convertAsyncDelaytoSecond(asyncDelay);
-                                        deviceSync.setProgress("0");
-                                        sourceDevice = setSourceDeviceInProgres(deviceSync, deviceSyncId, seconds);
-                                        sourceDevice.setId(sourceDeviceId);
-                                        sourceDevices.add(sourceDevice);
-                                        noVolumePresent = false;
-                                    } else {
-                                        // no delay known, report in progress without a time estimate
-                                        deviceSync.setProgress("0");
-                                        sourceDevice = setSourceDeviceInProgres(deviceSync, deviceSyncId, null);
-                                        sourceDevice.setId(sourceDeviceId);
-                                        sourceDevices.add(sourceDevice);
-                                        noVolumePresent = false;
-                                    }
-                                } else {
-                                    // A state in neither list counts as healthy only when it is
-                                    // exactly "Active".
-                                    if (!state.equals("Active")) {
-                                        // any other non-active state is reported as target not in Active state
-                                        sourceDevice = getErrorResponse(ErrorDefinitionsInfo.TARGET_INACTIVE_STATE.getId(), String.valueOf(volumeTO.getVolumeID()));
-                                        sourceDevices.add(sourceDevice);
-                                        noVolumePresent = false;
-                                        break;
-                                    }
-                                    // no async delay left: source device is already in sync
-                                    if (asyncDelay != null && asyncDelay.equals("00:00:00.000000")) {
-                                        sourceDevice.setId(sourceDeviceId);
-                                        deviceSync.setStatus("complete");
-                                        deviceSync.setRemainingTimeEstimate("0");
-                                        deviceSync.setProgress("100");
-                                        deviceSync.setId(deviceSyncId);
-                                        sourceDevice.setDeviceSync(deviceSync);
-                                        sourceDevices.add(sourceDevice);
-                                        noVolumePresent = false;
-                                    } else {
-                                        sourceDevice.setId(sourceDeviceId);
-                                        String seconds = asyncDelay != null ? convertAsyncDelaytoSecond(asyncDelay) : null;
-                                        deviceSync.setProgress("0");
-                                        // setSourceDeviceInProgres returns a new SourceDevice, so
-                                        // the id must be set again on it.
-                                        sourceDevice = setSourceDeviceInProgres(deviceSync, deviceSyncId, seconds);
-                                        sourceDevice.setId(sourceDeviceId);
-                                        sourceDevices.add(sourceDevice);
-                                        noVolumePresent = false;
-                                    }
-                                }
+                        // The match is numeric. For example, request ids "42" and "042" both
+                        // parse to 42 and match volume 42. A matching volume without pairs yields
+                        // null, and the search goes on.
+                        if (id == volumeTO.getVolumeID()) {
+                            sourceDevice = getPairedSourceDevice(volumeTO, localArrayEntry);
+                            if (sourceDevice != null) {
+                                break;
                             }
                         }
                     }
-                    // Requested source device not found among paired volumes
-                    if (noVolumePresent) {
-                        sourceDevice = getErrorResponse(ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND.getId(), sourceDeviceRequest.getId());
-                        sourceDevices.add(sourceDevice);
-                    }
-                } else {
-                    // No paired volumes on the local cluster
+                }
+                // Requested source device not found among paired volumes, or no paired volumes on
+                // the local cluster
+                if (sourceDevice == null) {
                     sourceDevice = getErrorResponse(ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND.getId(), sourceDeviceRequest.getId());
-                    sourceDevices.add(sourceDevice);
-                }
+                }
+                sourceDevices.add(sourceDevice);
             }
-            // Every device that reached this point has added at least one entry, either an error
+            // Every device that reached this point has added exactly one entry, either an error
             // or a sync status.
             logger.info(methodName + " finished");
         } else {
@@ -258,6 +185,68 @@
             throw new Exception("SourceDevice list is empty. Request is incorrect");
         }
         return sourceDevices;
+    }
+
+    /**
+     * This method summarises all replication pairs of a matched volume into one source device. It
+     * returns null when the volume carries no pairs, so the caller can go on looking.
+     *
+     */
+    private SourceDevice getPairedSourceDevice(VolumeTO volumeTO, Set<Map.Entry<String, CredentialTO>> localArrayEntry) throws Exception {
+        String methodName = "getPairedSourceDevice ->";
+        logger.info("Inside " + methodName);
+        String sourceDeviceId = String.valueOf(volumeTO.getVolumeID());
+        boolean pairPresent = false;
+        boolean handledWarning = false;
+        for (VolumePairTO volumePairTO : volumeTO.getVolumePairs()) {
+            String state = volumePairTO.getRemoteReplication().getState();
+            logger.debug("Volume State is " + state);
+            pairPresent = true;
+            // A state in neither list counts as healthy only when it is exactly "Active". One
+            // inactive pair makes the whole device inactive, and no volume statistics are read.
+            if (volumePairingWarningsNotHandled.contains(state)
+                    || (!volumePairingWarningsHandled.contains(state) && !state.equals("Active"))) {
+                logger.info(methodName + " finished");
+                return getErrorResponse(ErrorDefinitionsInfo.TARGET_INACTIVE_STATE.getId(), sourceDeviceId);
+            }
+            if (volumePairingWarningsHandled.contains(state)) {
+                handledWarning = true;
+            }
+        }
+        if (!pairPresent) {
+            logger.info(methodName + " finished");
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("volumeID", volumeTO.getVolumeID());
+        // Statistics are read once per volume, keyed by the volume id in params; every pair of the
+        // volume shares the same async delay.
+        VolumeStatisticTO volumeStatisticTO = volumeService.getVolumeStats(localArrayEntry, params);
+        String asyncDelay = volumeStatisticTO.getAsyncDelay();
+        // For volume 42 this gives the sync id "sync-42". The same id is used in the complete and
+        // in-progress branches.
+        String deviceSyncId = "sync-" + sourceDeviceId;
+        DeviceSync deviceSync = new DeviceSync();
+        SourceDevice sourceDevice;
+        if (!handledWarning && asyncDelay != null && asyncDelay.equals("00:00:00.000000")) {
+            // every pair Active and no async delay left: source device is already in sync
+            sourceDevice = new SourceDevice();
+            deviceSync.setStatus("complete");
+            deviceSync.setRemainingTimeEstimate("0");
+            deviceSync.setProgress("100");
+            deviceSync.setId(deviceSyncId);
+            sourceDevice.setDeviceSync(deviceSync);
+        } else {
+            // a handled warning on any pair, or a delay still left, is reported in progress, with a
+            // time estimate only when an async delay is known
+            String seconds = asyncDelay != null ? convertAsyncDelaytoSecond(asyncDelay) : null;
+            deviceSync.setProgress("0");
+            sourceDevice = setSourceDeviceInProgres(deviceSync, deviceSyncId, seconds);
+        }
+        // setSourceDeviceInProgres returns a new SourceDevice, so the id is set after either branch.
+        sourceDevice.setId(sourceDeviceId);
+        logger.info(methodName + " finished");
+        return sourceDevice;
     }
 
     /**
